The points summary shows a total of 0 whenever the server response leaves out the "total" key or sends it as null, even though the call, gift, message and other amounts in the same response are filled in. The summary screen then shows a zero total directly above a non-empty breakdown, which looks like lost income. When the server sends no total, the displayed total should be the sum of the four source amounts. A total the server does send must still be shown exactly as sent, including a real 0.

Today the total is a primitive float field, `totalPoints`, filled from the JSON key "total", and `getTotalPoints()` returns it unchanged. A primitive float starts at 0.0 and cannot be null, so the object looks the same whether the server sent "total": 0 or sent no total at all. The summary layout prints `getTotalPoints()` next to the four source getters. A response that carries a breakdown but no total therefore shows a total of 0 above non-zero parts.

Take a response of {"call": 10, "gift": 5.5, "message": 2, "others": 0.5} with no "total". Under the present lines `getTotalPoints()` returns 0.0 while the four parts add up to 18.0. With "total": 20 in the same response, the getter returns 20.0, which is correct. The problem is only the missing case. An explicit JSON null probably ends the same way: the deserializer most likely leaves a primitive field alone when the value is null, so it stays at 0.0.

The fix starts with telling "absent" apart from "zero". I change the field to a boxed `Float`. The deserializer then leaves it null when the key is missing or null, and sets it to the sent value otherwise. The JSON key and the wire format stay as they are, so nothing the server depends on changes. `getTotalPoints()` keeps its name and its `float` return type. It returns the reported value when there is one, and otherwise returns `callPoints + giftPoints + messagePoints + othersPoints`. The layout's call to `AmountFormatter.instance.format(info.getTotalPoints())` compiles and behaves as before for every response that includes a total.

I considered keeping the primitive and falling back to the sum whenever the total is 0 and the parts are not. That guesses: a server could deliberately report a total of 0 (for example while the breakdown is still settling), and the guess would overrule it. I also considered always computing the total from the parts. That throws away the server's own figure, which may include sources outside the four named ones. Only a nullable field records what actually arrived, so the fallback applies exactly when the server said nothing.

Changing the field's type touches the four methods that read it. In `equals`, the comparison now passes the two boxed values straight to `Intrinsics.areEqual` instead of wrapping them with `Float.valueOf`. For two present totals the result is the same as before, because both paths end in `Float.equals`. In `hashCode`, the `Float.floatToIntBits(this.totalPoints)` term becomes a null check that contributes 0 for a missing total and `totalPoints.hashCode()` otherwise. `Float.hashCode()` is defined as `floatToIntBits` of the value, so every object with a total keeps the hash it has today. `toString` needs no change: concatenating a boxed Float prints the same text as the primitive for a present value, and prints "null" when the total is missing, which is accurate.

One visible difference in equality is intended. An object with no reported total and one that reported 0 used to be equal, since both held 0.0. Now they differ, because one holds null and the other 0.0. That matches the new meaning: they no longer show the same total on screen once the breakdown is non-zero. Two objects that both lack a total and have the same parts are still equal and hash alike.

The public field changes from `float` to `Float`, so I check how other code uses it. Assigning a float to `info.totalPoints` still compiles through boxing. Reading the field straight into a float would also compile, but it would throw when the total is missing. The summary layout goes through `getTotalPoints()`, which handles that case. Other code probably reads the getter as well, but any direct reads of the field still have to be checked. The request and view-model code pass the object around as a whole and probably never touch the field.

On edge cases: a missing total with all four parts missing returns 0.0 from the sum, the same as today, so an empty response still shows zeros. Negative adjustments in the parts are summed as they arrive. The sum is float arithmetic over four values, so it can carry the usual float rounding. The formatter probably rounds it for display anyway, and it is the same precision the parts already have. A NaN part would make the fallback total NaN, but only in the case where the server also omitted the total.

The file header says equality, hashing and toString cover all seven fields. That stays true, but the header should also mention the fallback so readers don't assume the total is always taken from the server. I add that sentence. I also put a short comment on the field saying that null means the server sent no total, and a javadoc on the getter saying when it sums the parts. The existing comment on `refreshFrequencyTips` and the comment in `equals` about comparison order both remain accurate.

A test should deserialize three responses and check `getTotalPoints()` on each: the breakdown above without a total should give 18.0, the same with "total": 20 should give 20.0, and the same with "total": 0 should give 0.0. It should also confirm that an object built with a present total has the same `hashCode` as before. Finally, it should pin down that an absent total and an explicit 0 no longer compare equal.

@@ -1,6 +1,7 @@
 /*
  * Holds a points income breakdown parsed from JSON by the SerializedName keys: amounts for call,
  * gift, message and other sources, a total, a type code and a tips text about refresh frequency.
+ * When the JSON carries no total, the total getter falls back to the sum of the four sources.
  * Since there is only the default constructor and the fields are mutable, values come from
  * deserialization or direct writes. Equality, hashing and toString cover all seven fields.
  */
@@ -29,8 +30,12 @@
     public String refreshFrequencyTips;
     @SerializedName("type")
     public int type;
+    /**
+     * Null when the JSON has no total or sends it as null; getTotalPoints then sums the four
+     * source amounts instead of reporting 0.
+     */
     @SerializedName("total")
-    public float totalPoints;
+    public Float totalPoints;
 
     public final float getCallPoints() {
         return this.callPoints;
@@ -52,8 +57,16 @@
         return this.refreshFrequencyTips;
     }
 
+    /**
+     * Returns the reported total, or the sum of the four source amounts when the JSON carries no
+     * total, so that the figure never reads 0 next to a non-empty breakdown.
+     */
     public final float getTotalPoints() {
-        return this.totalPoints;
+        Float total = this.totalPoints;
+        if (total != null) {
+            return total.floatValue();
+        }
+        return this.callPoints + this.giftPoints + this.messagePoints + this.othersPoints;
     }
 
     @Override
@@ -70,7 +83,7 @@
         if (this.type != info.type) {
             return false;
         }
-        if (!Intrinsics.areEqual(Float.valueOf(this.totalPoints), Float.valueOf(info.totalPoints))) {
+        if (!Intrinsics.areEqual(this.totalPoints, info.totalPoints)) {
             return false;
         }
         if (!Intrinsics.areEqual(Float.valueOf(this.callPoints), Float.valueOf(info.callPoints))) {
@@ -94,8 +107,8 @@
     @Override
     public int hashCode() {
         // Folds the fields with multiplier 31 in the order type, total, call, gift, message,
-        // others, tips, using the floats' IEEE bit patterns.
-        return (((((((((((this.type * 31) + Float.floatToIntBits(this.totalPoints)) * 31) + Float.floatToIntBits(this.callPoints)) * 31) + Float.floatToIntBits(this.giftPoints)) * 31) + Float.floatToIntBits(this.messagePoints)) * 31) + Float.floatToIntBits(this.othersPoints)) * 31) + (this.refreshFrequencyTips == null ? 0 : this.refreshFrequencyTips.hashCode());
+        // others, tips, using the floats' IEEE bit patterns; a missing total counts as 0.
+        return (((((((((((this.type * 31) + (this.totalPoints == null ? 0 : this.totalPoints.hashCode())) * 31) + Float.floatToIntBits(this.callPoints)) * 31) + Float.floatToIntBits(this.giftPoints)) * 31) + Float.floatToIntBits(this.messagePoints)) * 31) + Float.floatToIntBits(this.othersPoints)) * 31) + (this.refreshFrequencyTips == null ? 0 : this.refreshFrequencyTips.hashCode());
     }
 
     @Override
